Two of the Nighthound's event hooks run their procedures in cases they should not. A single right click on a hound runs the right-click procedure twice: once for the main hand and once more for the off hand, because the hound answers the main hand with a pass. The touch procedure also keeps firing while a hound that has already died still lies in the world during its death animation. A click should run the procedure once, and touching a dead hound should not run it at all.

Both hooks follow the same pattern. They call the inherited method first, keep its result where there is one, and then pass the event to a procedure class. `m_6071_` handles the right click. It stores `super.m_6071_(sourceentity, hand)` in `retval`, runs `NighthoundRightClickedOnEntityProcedure.execute(this, sourceentity)` and returns `retval`. `m_6123_` handles a player touching the hound. It calls super and then runs `NighthoundPlayerCollidesWithThisEntityProcedure.execute` with the level and the hound's x, y and z. Neither method checks anything before it calls its procedure.

Start with the right click. The `hand` argument is passed to super and then never used. As I understand the game's interaction flow, one use-click tries the main hand first. If the entity answers with a pass, the game tries the off hand as well. The hound does not override the interaction itself. It only appends the procedure after super, and the inherited answer for an ordinary hound is probably a pass. That means the off hand is asked too, and each time `m_6071_` is entered the procedure runs.

Take an example. A player with empty hands right-clicks a hound. Today the method is entered with `InteractionHand.MAIN_HAND`, the procedure runs, and the method returns a pass. It is then entered again with `InteractionHand.OFF_HAND`, and the procedure runs a second time. That happens on each side that processes the click. If the procedure counts clicks, applies an effect or sends a message, it does so twice per click. Nothing in the procedure's arguments tells it which hand it was called for. It gets only the hound and the player, so it cannot remove the duplicate on its own.

The fix is to run the procedure only for the main hand. The off hand still goes through super, and its answer is returned unchanged. For the same empty-handed click, the main hand entry runs the procedure once and returns a pass. The off hand entry returns super's pass without running anything. Callers see the same `InteractionResult` they get today for either hand. The only difference is that the procedure runs once.

I considered keying off the result instead, for example running the procedure only when super returns a pass. That would still run it for both hands, because both get a pass. Checking the hand is the direct way to express "once per click". It also handles a player holding an item in the off hand that the inherited interaction consumes. In that case the main hand entry runs the procedure and passes, and the off hand entry goes to super, which consumes the item. The procedure still runs exactly once. I am also not moving the procedure ahead of super. The comment on the method states that super runs first and its answer is kept, and that order stays as it is.

Now the touch. When a living entity's health reaches zero, it is not removed immediately. It stays in the level through its death animation, which lasts a fixed number of ticks, and only then is it removed. During that window it still has a bounding box. The player-touch pass probably only skips entities that have already been removed, so a player walking into a dying hound still triggers `m_6123_`. Because the touch callback fires on every tick the boxes overlap, the collision procedure can run many times against a hound that is already dead.

Example: a hound drops to 0 health and a player is standing in it. Today the touch procedure runs on every overlapping tick until the body is removed, and the hound's position is passed in as if a live hound had been bumped. With the guard in place, the inherited liveness check `m_6084_` is false once health is at zero, so the method returns straight after super and the procedure does not run. For a hound at 40 health, the attribute value set in `createAttributes`, `m_6084_` is true and nothing changes.

I chose `m_6084_` over a bare health comparison for two reasons. It is the inherited, general liveness test, and it also covers a hound that has been removed but is still being handed a touch in the same tick. I keep the call to super before the guard so the inherited touch behaviour runs exactly as it does today. Only the procedure call is made conditional.

I am deliberately not adding a liveness check to the right-click method. As far as I know, the inherited interaction entry point already returns a pass for an entity that is not alive, before it reaches `m_6071_`, so a dying hound's right-click procedure is probably never reached there. Adding the check again would be redundant. The hand check alone closes the real gap in that method.

I am also leaving the tick hook and the spawn hook alone. The tick procedure is named for animations and may well need to run during the death animation, so skipping it for a dying hound could break visuals I cannot judge from here. The spawn procedure runs once per finalised spawn and has neither problem. I am also not restricting either hook to the server side. The procedures may intentionally act on the client, and the task is about duplicate and post-death calls, not about which side runs them.

The comments need care. The right-click method's existing remark that the procedure runs after super and keeps its answer stays true. I add a short explanation of why only the main hand runs it. The touch method's remark about what the procedure is given also stays true. Above the guard I add a note on the death-animation window, so nobody removes the check later because it looks like a stock null-style guard.

A test should pin down three things. Calling `m_6071_` with `InteractionHand.OFF_HAND` returns the same result as super and does not run the right-click procedure. Calling it with `InteractionHand.MAIN_HAND` runs the procedure exactly once. Calling `m_6123_` on a hound whose health has been set to zero does not run the collision procedure, while a hound at full health still does. The existing damage, sound and step-sound tests do not touch these methods and are unaffected.

@@ -178,6 +178,11 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// A hound whose health has run out is not removed at once: it stays in the level through its
+		// death animation and players can still walk into it. The touch procedure is meant for a
+		// living hound, so it is skipped once m_6084_ turns false. super has already run either way.
+		if (!this.m_6084_())
+			return;
 		// The procedure is given the level and this mob's position, not the player who touched it.
 		NighthoundPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -186,6 +191,11 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The right click: the procedure runs after super, whose answer is kept.
 		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		// One click asks the main hand first and then the off hand for as long as the answer is a
+		// pass, which super gives here. Only the main hand runs the procedure, so one click runs it
+		// once; the off hand still gets super's answer back unchanged.
+		if (hand != InteractionHand.MAIN_HAND)
+			return retval;
 		// This procedure, unlike the others, gets both the hound and the player who clicked.
 		NighthoundRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
